Adding to one of the board's byte entries wraps around when the total leaves the byte range, so a large positive total silently becomes negative. Let whoever creates a board choose to have such totals stop at the byte limits instead. Wrapping must stay the default.

Today addToByte reads the entry, adds the int argument and casts the result to a byte. The comment there admits the consequence: 120 plus 10 stores -126. The same happens at the other end, where -120 plus -20 stores 116. For a running total this is the worst kind of wrong value, because the sign flips and nothing signals it. The caller can only avoid it by repeating the range check before every addition.

I don't want to change the result for everyone. Wrapping is documented behaviour, and a board that mirrors totals kept elsewhere probably has to wrap the same way to stay in step. So this becomes a per-board switch that is off by default. Throwing on overflow would be another route, but it would turn an addition that always succeeds today into one that can fail mid-game. I also prefer a switch to a second adding method, since code that already calls addToByte then benefits without being touched. ChessGame builds a SimorqBoard and hands it straight to a LoggingState; it never sets the switch, so its additions keep wrapping. The setter lives on the board class only, so it has to be called before the board is wrapped.

One trap is the width of the sum. With an entry of 10 and an argument of Integer.MAX_VALUE, an int sum is already negative before any limit is applied, so limiting it would give -128 for a huge positive addition. Summing as a long avoids that and gives 127. The wrapping path is unaffected, because the cast keeps only the low eight bits and those are the same for an int or a long sum; that input still stores 9.

Tests should pin both modes. With the switch off, 120 plus 10 stays -126 and -120 plus -20 stays 116. With it on, they give 127 and -128, the Integer.MAX_VALUE case gives 127, and an in-range sum such as 100 plus 10 gives 110 either way. Turning the switch on should not alter an entry already stored, only later additions. The existing comment has to say that wrapping is now the default rather than the only outcome.

@@ -17,6 +17,8 @@
     public CardList[] slots;
     public Trick history;
     public CircularByteBuffer timer;
+    // When true, addToByte stops at the byte limits instead of wrapping. Off by default.
+    public boolean saturating;
 
 
     public SimorqBoard() {
@@ -169,8 +171,19 @@
 
     @Override
     public void addToByte(int index, int value) {
-        // The byte cast wraps on overflow, so 120 plus 10 stores -126.
-        setByte(index, (byte) (getByte(index) + value));
+        // By default the byte cast wraps on overflow, so 120 plus 10 stores -126. With saturating
+        // on, the sum stops at the byte limits, so the same addition stores 127.
+        // The sum is a long so that a large value cannot wrap before it is limited.
+        long sum = (long) getByte(index) + value;
+        if (saturating) {
+            sum = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, sum));
+        }
+        setByte(index, (byte) sum);
+    }
+
+    // Affects later calls to addToByte only; entries already stored are left as they are.
+    public void setSaturating(boolean value) {
+        saturating = value;
     }
 
     @Override
